The recent and saved lists can show the same catalog item more than once. When a stored id appears several times, the list repeats that item once for each occurrence, at every position where the id was stored. The recent list especially should show each item only once, at the place of its most recent use. Both lists should keep their current behaviour otherwise: newest first, unknown ids dropped, and the same top bar actions.

Kinds 5 and 6 of `invoke` build the catalog list for the recent and saved screens. Kind 5 reads `RecentStore.recentIds` and kind 6 reads `SavedStore.savedIds()`. When the id list is non-empty, both set the list actions on `TopBar`. Both wrap the ids in a `D6.i_2`. They take its iterator, read the `ListIterator` behind it through the `i` field of `F_2`, and walk it with `hasPrevious` and `previous`. Each id is looked up in `Catalog.itemsById()`, and the item is added to an `ArrayList` when it exists. That list goes to `RecentScreen.itemList`.

Nothing in that walk remembers which ids it has already turned into items. If the stored list holds the same id twice, the item is added twice. Whether the stores ever write duplicates still has to be checked. A recent-history store that appends on every view probably does, and nothing here protects against it. The natural reading of a recent list is one row per item, placed where the item was last touched. The current loop gives one row per stored occurrence instead.

Take ids [a, b, a, c], all present in the catalog. Today the reverse walk visits c, a, b, a and produces items for [c, a, b, a]. With the change I want [c, a, b]. The first time the walk meets an id is its newest position, because the walk starts from the end. So keeping the first sighting and skipping later ones gives exactly the "newest position wins" rule. The existing example in the kind 5 comment, ids [a, b, c] with b missing, still yields [c, a]. That case has no repeats, so the result is unchanged.

The two loops are line-for-line copies apart from the source of the ids. Adding a seen-set to each copy separately would leave two identical blocks that can drift apart. I will pull the walk into one private static method that takes the id `List` and returns the `ArrayList` of items. Kinds 5 and 6 then hand that result straight to `RecentScreen.itemList`. I keep the return type as `ArrayList` so the value passed to `itemList` is the same kind of object as today. The method is private because no other file needs it. The routes that construct `PlayerPanelLambda(5)` and `PlayerPanelLambda(6)` keep working unchanged.

Inside the method I keep the iteration exactly as it is written now. It builds a `D6.i_2` over the ids, takes its iterator, casts it to `F_2`, reads `i` as a `ListIterator`, and loops on `hasPrevious` and `previous`. I do not replace this with a plain index loop or `Collections.reverse`. The current code relies on that reversed view, and I want the order to come out exactly as before for lists without repeats. The only new piece is a `Set` of ids already met, filled with `seen.add(id)`. When `add` returns false the id is a repeat, and the loop continues without a catalog lookup.

I check the seen-set before the catalog lookup. An id missing from the catalog is missing at every occurrence, so it makes no difference whether it is recorded as seen. Checking first also saves a lookup for every repeat. The set uses `HashSet`, which matches on the `String` ids the loop casts to. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. `Iterator`, `ListIterator` and `F_2` are still used, now inside the helper.

I leave the decision about which top bar actions to set as it is. Both kinds still test the raw id list for emptiness and choose `listActions` or `emptyActions` from that. Removing duplicates never turns a non-empty id list into an empty item list: it keeps at least the first sighting of every id. So this change does not create a new mismatch between actions and content. There is an older, separate case: every id missing from the catalog still gives an empty list with list actions. Changing that would change which actions appear, and the task does not ask for it.

In kind 5 the `Intrinsics.checkNotNullParameter(idList, "<this>")` call and the read of `properties[0]` stay where they are. Only the walk moves. The comment that explains the `D6.i_2` iterator trick moves with the code into the helper. That is where the trick now lives, and leaving it in kind 5 would describe code that is no longer there. The kind 5 comment about missing ids gains a clause about repeats, so it stays true.

Kind 6 has a comment saying it mirrors the recent branch and still draws through `RecentScreen.itemList`. Both statements remain true, because both branches now call the same helper and pass its result to the same function. I extend that comment to say the repeat handling is shared. The header comment at the top of the file says kinds 5 and 6 turn ids into catalog items newest first. I add that each id is listed once, so the summary matches the new behaviour.

Kinds 0 to 4 and the default extras branch are untouched. None of them reads stored ids, and the change has nothing to do with their flag handling or layout calls. Behaviour for a list with no repeated ids is identical to today: same items, same order, same dropped entries, same actions. The only difference a caller can see is a shorter list whenever the stored ids contain duplicates.

For a test I would drive kind 5 and kind 6 with fake stores and capture what reaches `RecentScreen.itemList`. The cases worth pinning down are these. Ids [a, b, a, c] give [c, a, b]. Ids [a, a, a] give [a]. Ids [a, b, c] with b missing still give [c, a]. Ids [b, a, b] with b missing give [a]. An empty id list still sets the empty actions and never calls `itemList`. The recent and saved branches should produce the same order for the same ids.

The cost is one `HashSet` per composition of these lists. That holds at most one entry per stored id, the same size as the id list already being walked. These lists are short user histories, so the extra memory and hashing are negligible next to the catalog lookups the loop already does.

@@ -3,7 +3,8 @@
  * scope or state object, the composer and an Integer of changed flags. Kinds 0 to 3 emit
  * fixed-size elements, a slider part and a text button label. Kind 4 renders HomeContent with the
  * given padding. Kinds 5 and 6 turn stored recent or saved ids into catalog items, newest first,
- * and set the top bar actions according to whether any ids exist. Every other kind shows the
+ * listing each id once at its newest position, and set the top bar actions according to whether
+ * any ids exist. Every other kind shows the
  * extras screen.
  */
 package app.player.ui;
@@ -26,9 +27,11 @@
 import home.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -190,26 +193,9 @@
                     final KProperty listProperty = properties[0];
                     final List idList = (List) ids.get();
                     Intrinsics.checkNotNullParameter(idList, "<this>");
-                    // The iterator of D6.i_2 is read through its field i as a ListIterator and
-                    // walked with hasPrevious and previous, so items come out last id first.
-                    final D6.i_2 reversed = new D6.i_2(idList);
-                    final ArrayList list = new ArrayList<>();
-                    final Iterator iterator = reversed.iterator();
-                    // walk the ids from last to first
-                    while (true) {
-                        final ListIterator listIterator = (ListIterator) ((F_2) iterator).i;
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        final String id = (String) listIterator.previous();
-                        // Ids without a catalog entry are dropped. For example, ids [a, b, c] with
-                        // b missing yield [c, a].
-                        final CatalogItem item = (CatalogItem) Catalog.itemsById().getOrDefault(id, null);
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
-                    RecentScreen.itemList(list, composer, 0);
+                    // Ids without a catalog entry are dropped and repeated ids are listed once, at
+                    // their newest position. For example, ids [a, b, c] with b missing yield [c, a].
+                    RecentScreen.itemList(newestFirstItems(idList), composer, 0);
                 } else {
                     TopBar.setActions(RecentScreen.emptyActions);
                 }
@@ -222,27 +208,13 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
 
                 // Mirrors the recent branch but uses SavedStore ids and SavedScreen actions. The
-                // list is still drawn through RecentScreen.itemList.
+                // list is still drawn through RecentScreen.itemList, with repeats collapsed the
+                // same way.
                 if (!SavedStore.savedIds().isEmpty()) {
                     TopBar.setActions(SavedScreen.listActions);
                     final List idList = SavedStore.savedIds();
                     Intrinsics.checkNotNullParameter(idList, "<this>");
-                    final D6.i_2 reversed = new D6.i_2(idList);
-                    final ArrayList list = new ArrayList<>();
-                    final Iterator iterator = reversed.iterator();
-                    // walk the ids from last to first
-                    while (true) {
-                        final ListIterator listIterator = (ListIterator) ((F_2) iterator).i;
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        final String id = (String) listIterator.previous();
-                        final CatalogItem item = (CatalogItem) Catalog.itemsById().getOrDefault(id, null);
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
-                    RecentScreen.itemList(list, composer, 0);
+                    RecentScreen.itemList(newestFirstItems(idList), composer, 0);
                 } else {
                     TopBar.setActions(SavedScreen.emptyActions);
                 }
@@ -261,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * Turns stored ids into catalog items, last id first. Ids without a catalog entry are dropped,
+     * and an id that occurs more than once is kept only at its newest position. For example, ids
+     * [a, b, a, c] yield the items for [c, a, b].
+     */
+    private static ArrayList newestFirstItems(final List idList) {
+        // The iterator of D6.i_2 is read through its field i as a ListIterator and walked with
+        // hasPrevious and previous, so items come out last id first.
+        final D6.i_2 reversed = new D6.i_2(idList);
+        final ArrayList list = new ArrayList<>();
+        final Set seen = new HashSet<>();
+        final Iterator iterator = reversed.iterator();
+        // walk the ids from last to first
+        while (true) {
+            final ListIterator listIterator = (ListIterator) ((F_2) iterator).i;
+            if (!listIterator.hasPrevious()) {
+                break;
+            }
+            final String id = (String) listIterator.previous();
+            // The first sighting is the newest one, so later repeats of the id are skipped.
+            if (!seen.add(id)) {
+                continue;
+            }
+            final CatalogItem item = (CatalogItem) Catalog.itemsById().getOrDefault(id, null);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
